When a player command is waiting behind a running one and a newer command arrives for the same controller, the waiting command is thrown away without a word. It never executes, and nothing tells it so. A command that has set something up in the UI before queueing, such as a progress indicator, has no moment at which to undo it.

Let a command react when a newer one takes its place. The reaction should happen on the main thread, where UI work belongs. Commands that do not care must behave as they do today, and which commands survive must not change.

The queueing rule here is deliberate: when the pending list is not empty, enqueue keeps the first entry in RESERVE, clears the list and puts RESERVE back, so only the running command and the newest one survive. The comment spells it out: with A running and B waiting, enqueueing C turns [A, B] into [A, C] and B is dropped. That is sensible for a player, where an outdated request should not be replayed. The gap is that B is forgotten by the clear call and never hears about it.

For a subclass this means execute is the only signal it ever gets, and a dropped command does not get even that. It cannot tell "still waiting" from "never going to run". The class already gives its subclasses a main-thread Handler for UI callbacks, so the natural addition is an overridable method, onSuperseded, that arrives through that same Handler. Its default body is empty. OpenAction, CloseCommand, ApplyConfigTask and the other subclasses therefore need no edits, and an abstract method would break all of them.

I considered a boolean that a command can poll, but a dropped command has no thread of its own on which to poll. I also considered calling the method directly from enqueue. That would run subclass code while the pending lock is held, on whatever thread happened to enqueue the newer command. Posting avoids both problems: the lock is held only long enough to hand a small Runnable to the Handler. The price is that the callback may arrive after the newer command has already started, so I say so in the method's comment.

With the list [A, B] and C arriving, the present lines leave A as the sole survivor before C joins, and B gets nothing. With the new lines the surviving entries are the same, but B has onSuperseded posted to its handler before the list is cleared. With [A] and B arriving, nothing is waiting, so both versions do the same and no callback is posted.

Identity needs some care. Nothing in the queueing stops one instance from being queued twice. If B is waiting in [A, B] and B itself is enqueued again, the list ends up as [A, B], and telling B that it has been replaced would be wrong. Likewise with [A, A] and C arriving, A is the entry that is already running, so a callback would clash with its own execution. I therefore skip any entry that is the first one or the newest one, compared by reference.

The cleanup in run has the same blind spot in a rarer form. When size is above 1 it picks only getLast for relaunch. For [A, B] that loses nobody. For [A, B, C] it picks C, and B would vanish silently. The enqueue in this class trims the list each time, but StartTask and StopTask bring their own enqueue, and whether they can leave a longer list still has to be checked. Using the same helper there costs one call, and it posts nothing when the list has exactly two entries.

The list holds Enqueueable, not Command, so the helper checks the type before casting. I don't want to add a method to the interface for this, because other implementers would then have to follow. Anything in the list that is not a Command is dropped quietly, as it is now; probably every real entry is a Command anyway.

Tests should pin down that B gets exactly one callback on the main looper when C replaces it, and that B's execute does not run for that request. They should also check that A and C get no callback, that enqueueing a waiting instance again gives it none, and that a three-entry list at cleanup notifies only the middle entry. The class comment also needs a sentence, since it describes the replacement rule and would otherwise leave out what the replaced command now receives.

@@ -3,7 +3,8 @@
  * subclasses a main-thread Handler for UI callbacks. Commands of one controller share its pending
  * list. If the list is empty, enqueue starts the command at once; otherwise it replaces any
  * waiting command, so only the running one and the newest survive. After execute, run relaunches
- * that newest waiter, if there is one.
+ * that newest waiter, if there is one. A waiting command that loses its place to a newer one gets
+ * onSuperseded on the main thread instead of execute.
  */
 package app.player.command.base;
 
@@ -64,8 +65,9 @@
             // keep only the running command and the newest one
             if (this.pending.size() > 0) {
                 // Example: with A running and B waiting, enqueueing C turns [A, B] into [A, C],
-                // and B is dropped.
+                // and B is dropped and told so through onSuperseded.
                 Enqueueable RESERVE = this.pending.getFirst();
+                notifySuperseded(this);
                 this.pending.clear();
                 this.pending.add(RESERVE);
             } else {
@@ -90,6 +92,9 @@
                 Enqueueable RUN = null;
                 if (size > 1) {
                     RUN = this.pending.getLast();
+                    // Only the last entry is relaunched; any others between it and the first
+                    // are dropped here.
+                    notifySuperseded(RUN);
                 }
                 // Clearing first makes the relaunched command find an empty list, so its enqueue
                 // submits it to the pool.
@@ -102,4 +107,35 @@
     }
 
     protected abstract void execute();
+
+    /**
+     * Called on the main thread when this command was waiting and a newer command of the same
+     * controller took its place, so execute will not run for that request. Not called for a
+     * command that is already running. The call is posted, so it may arrive after the newer
+     * command has started. Does nothing by default.
+     */
+    protected void onSuperseded() {
+    }
+
+    /**
+     * Posts onSuperseded to every waiting command except newest. The caller must hold the lock on
+     * pending, and must call this before clearing the list.
+     */
+    private void notifySuperseded(Enqueueable newest) {
+        // The first entry is already with the pool, so it is not dropped.
+        Enqueueable running = this.pending.getFirst();
+        for (Enqueueable waiting : this.pending) {
+            // One instance may be queued twice; skip it if it is running or still gets its turn.
+            if (waiting == running || waiting == newest || !(waiting instanceof Command)) {
+                continue;
+            }
+            final Command<?> dropped = (Command<?>) waiting;
+            dropped.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropped.onSuperseded();
+                }
+            });
+        }
+    }
 }
